The comment thread on the plan detail page does not work as a conversation. Every comment is a standalone note, so nobody can answer a particular remark, and a long thread is always drawn in full. Separators also go missing when several comments are sent on a plan that loaded without a comment list. Let the viewer tap someone else's comment to reply, with the sent text naming the author and quoting the start of the remark. Show only the latest five comments at first, with a way to unfold and refold earlier ones. Separators must be consistent.

The detail page is where the person who wrote a plan and the person who judges it talk to each other. The project plan list opens it with editing allowed, while the search page passes only the plan id, so both sides probably end up in the same thread. That thread needs to carry answers, and today it only carries notes.

The intention to support answers is already half there. `showCommentDialog` takes a `replyComment` argument that defaults to null, but the hint is always "评论:" and the submit handler sends `msg` alone, so the argument changes nothing. `createCommentView` also stores the comment as the view's tag, yet sets no listener on the view.

The separator fault comes from `addCommentSuccess`. It takes the plan's event list or, when that is null, a new `ArrayList`, and adds the comment to it. The new list is never stored anywhere. On a plan whose list is null, the first comment goes into a throwaway list, and the second call creates another empty one, so `notEmpty()` is false again and no divider is inserted. The container holds c0, c1 where it should hold c0, divider, c1.

There is a second weakness behind that one: two pieces of code decide the layout of the same container. `updateCommentView` puts a divider after every item but the last, and `addCommentSuccess` puts one before the new item. Adding folding would mean teaching both of them which comments are hidden. I would rather have the page keep one list and draw it in one function.

So I keep a `mCommentList` field, set when a plan loads and appended to when a comment succeeds, and `updateCommentView` draws from it with no parameter. When the loaded plan has a list, the field refers to that same list, so a newly sent comment still lands in `mPlanDetail` as it does now. When it has none, the field holds the fresh list and keeps it, which is what the present code fails to do. I considered writing the fresh list back into the plan object, but that rests on the property being settable, which still has to be checked, and the field does not need it.

With the field in place, `addCommentSuccess` no longer dereferences `mPlanDetail`. The comment on that property says both it and the re-edit button do so, and the header says the plan is kept for the comment flow, so both texts need correcting.

Redrawing the whole thread after each sent comment costs more than appending one row. Folded, that is at most five comments, and it only happens after a deliberate action. In exchange, a new comment and a reload give exactly the same picture. I also clear the container when the list is empty, because the present function clears it only for a non-empty list and would leave old rows in the hidden container for a later comment to join.

For folding I show the last five comments and put a text row on top that unfolds the rest. New comments are appended at the end, and the server list is probably in the same order, so the tail is the recent part. With eight comments the present code creates eight items and seven dividers, fifteen children. Folded, the new layout is the row, a divider, five items and four dividers, eleven children, and the row reads 展开更早的3条评论. Unfolded, it is seventeen children and the row reads 收起更早的评论. With five or fewer there is no row, and the children match what is drawn today.

The unfolded state lives in a field, so it survives a reload or a new comment on the same page; a recreated page starts folded again. If a sixth comment arrives while the thread is folded, the oldest visible one moves behind the row and the new one appears at the bottom, which is where the sender looks for it.

For replies, the presenter call takes the plan id and a text, so I put the reference into the text. A structured parent id would be cleaner, but it needs a change to the request and the server, well beyond this page. Suppose 甲 wrote 单价偏高 and the viewer answers 已调整. Today the only possible result is the bare 已调整. Afterwards the sent text is 回复 甲「单价偏高」：已调整, which also reads sensibly on any other client that displays the note as it is.

Quoting needs limits. If 乙 wrote that reply and somebody answers 好的, quoting the full note would nest one quote in another. I strip the leading reference first, so the result is 回复 乙「已调整」：好的. The quote turns line breaks into spaces and stops at twenty characters followed by an ellipsis, so a thirty-character remark does not swamp the answer. A cut that would split an emoji in half drops the dangling half. The reference makes the sent text longer, so any length limit on the server still has to be checked against it.

The reference is recognised from the text alone: it starts with 回复 and a space, and later contains the closing 」：. Somebody who types exactly that by hand gets it treated as a reference, which only affects the muted colour and what a later reply quotes. The quoted part has that closing pair replaced, so a quoted remark cannot end the reference early. I draw the reference in `cm_text_09`, the grey the page already uses, so the actual answer stands out.

Not every row should open the reply dialog. The viewer's own comments are excluded by comparing `operatorId` with `spManager.userId`, which works for fresh comments because `addCommentSuccess` stamps that id before drawing. Rows without an author name or without text are excluded too, since there would be nothing to name or quote. Nothing in the row announces that it can be tapped; I leave the footer text as it is and accept that. The comment button passes no `replyComment`, so its hint and sent text stay the same.

A test should load a plan with a null list, deliver two comments and expect three children with a divider in the middle. It should load five and then eight comments, check the child counts above, and tap the row both ways. For replies it should check the exact text given to `addPlanComment` for a plain remark, for a remark that is itself a reply, for one longer than twenty characters and for the ordinary comment button, and confirm that tapping the viewer's own comment opens nothing.

@@ -6,7 +6,8 @@
  * launch extras, then initViewsValue calls onRefresh, which asks the presenter for data; results
  * return through the contract callbacks (showBusinessPlan, showTargetMonthlyData,
  * reviewPlanSuccess, deletePlanSuccess, addCommentSuccess). mPlanDetail keeps the last loaded plan
- * for the comment and re-edit flows. Review and delete successes post BusinessPlanRefresh on
+ * for the send-back and re-edit flows, and mCommentList keeps the thread that updateCommentView
+ * draws, folded to the latest comments. Review and delete successes post BusinessPlanRefresh on
  * EventBus and close, while refreshPage listens for the same event type to reload or close.
  */
 package com.evrivo.project.businessplan.ui
@@ -14,6 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +77,19 @@
         private const val EXTRA_TEAM = "team"
 
         /**
+         * A folded thread shows this many of the latest comments.
+         */
+        private const val COMMENT_FOLD_COUNT = 5
+
+        /**
+         * A reply is sent as plain text: prefix, author, "「", quote, suffix, message. The quote is
+         * cut to COMMENT_QUOTE_LENGTH characters.
+         */
+        private const val COMMENT_QUOTE_LENGTH = 20
+        private const val REPLY_PREFIX = "回复 "
+        private const val REPLY_SUFFIX = "」："
+
+        /**
          * The plan id goes under "businessId", the key initExtras reads back. canEdit picks the
          * editor bottom bar over the reviewer one, and hasTeam decides whether a rejected plan may
          * be re-edited.
@@ -98,10 +115,19 @@
     private var mCanEdit: Boolean = false
     private var mHasTeam: Boolean = false
     /**
-     * Stays null until showBusinessPlan runs; addCommentSuccess and the re-edit button dereference
-     * it with !!, so both assume a plan has already loaded.
+     * Stays null until showBusinessPlan runs; the re-edit button dereferences it with !!, so it
+     * assumes a plan has already loaded.
      */
     private var mPlanDetail: OperationPlanOutput? = null
+    /**
+     * The thread on screen, oldest first. It is the loaded plan's own list when the plan has one,
+     * so comments added here also reach mPlanDetail.
+     */
+    private var mCommentList: MutableList<OperationPlanProcessEventResp> = ArrayList()
+    /**
+     * Kept across reloads, so a thread the viewer has unfolded stays unfolded.
+     */
+    private var mCommentExpanded: Boolean = false
 
     override fun initExtras() {
         super.initExtras()
@@ -332,7 +358,8 @@
             // takeIf with notEmpty sends both null and empty remarks to the "暂无" placeholder.
             tvRemark.text = detail?.remark.takeIf { it.notEmpty() } ?: "暂无"
             // The comment list is rebuilt from the server copy each time the plan loads.
-            updateCommentView(detail?.projectOperatePlanEventList)
+            mCommentList = detail.projectOperatePlanEventList ?: ArrayList()
+            updateCommentView()
 
         } else {
             //暂存状态的计划跳转到新增页
@@ -410,19 +437,9 @@
         comment.operatorId = spManager.userId
         comment.operatorName = spManager.userName
 
-        tvNoComment.isVisible(false)
-        llCommentContent.isVisible(true)
-
-        val commentList = mPlanDetail!!.projectOperatePlanEventList ?: ArrayList()
-
-        // A divider goes in before the new item only when earlier comments exist, which matches
-        // the between-items layout of updateCommentView.
-        if (commentList.notEmpty()) {
-            llCommentContent.addView(layoutInflater.inflate(R.layout.cm_layout_divider_left_15, llCommentContent, false))
-        }
-
-        commentList.add(comment)
-        llCommentContent.addView(createCommentView(comment))
+        // Redrawing from the kept list gives the same dividers and folding as a fresh load.
+        mCommentList.add(comment)
+        updateCommentView()
     }
 
     /**
@@ -441,23 +458,55 @@
 
 
     /**
-     * A null or empty list shows the placeholder and hides the container. Otherwise the list is
-     * rebuilt with dividers only between items: three comments give c0, divider, c1, divider, c2.
-     */
-    private fun updateCommentView(commentList: List<OperationPlanProcessEventResp>?) {
-        tvNoComment.isVisible(!commentList.notEmpty())
-        llCommentContent.isVisible(commentList.notEmpty())
-
-        if (commentList.notEmpty()) {
-            // Clearing first keeps a reload from duplicating entries already on screen.
-            llCommentContent.removeAllViews()
-            commentList?.forEachIndexed { index, comment ->
-                llCommentContent.addView(createCommentView(comment))
-                if (index != commentList.size - 1) {
-                    llCommentContent.addView(layoutInflater.inflate(R.layout.cm_layout_divider_left_15, llCommentContent, false))
-                }
-            }
-        }
+     * Draws mCommentList. An empty list shows the placeholder and hides the container. Otherwise
+     * the thread is rebuilt with dividers only between rows: three comments give c0, divider, c1,
+     * divider, c2. A thread longer than COMMENT_FOLD_COUNT starts with a row that unfolds or
+     * refolds the earlier comments.
+     */
+    private fun updateCommentView() {
+        val hasComment = mCommentList.isNotEmpty()
+        tvNoComment.isVisible(!hasComment)
+        llCommentContent.isVisible(hasComment)
+
+        // Clearing first keeps a redraw from duplicating entries already on screen.
+        llCommentContent.removeAllViews()
+
+        val earlierCount = maxOf(mCommentList.size - COMMENT_FOLD_COUNT, 0)
+        if (earlierCount > 0) {
+            llCommentContent.addView(createCommentToggleView(earlierCount),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addCommentDivider()
+        }
+
+        val visibleList = if (mCommentExpanded) mCommentList else mCommentList.drop(earlierCount)
+        visibleList.forEachIndexed { index, comment ->
+            if (index > 0) {
+                addCommentDivider()
+            }
+            llCommentContent.addView(createCommentView(comment))
+        }
+    }
+
+    private fun addCommentDivider() {
+        llCommentContent.addView(layoutInflater.inflate(R.layout.cm_layout_divider_left_15, llCommentContent, false))
+    }
+
+    /**
+     * The row above a long thread. A tap flips mCommentExpanded and redraws, which also replaces
+     * this row with one carrying the other text.
+     */
+    private fun createCommentToggleView(earlierCount: Int): View {
+        val toggleView = TextView(this)
+        toggleView.text = if (mCommentExpanded) "收起更早的评论" else "展开更早的${earlierCount}条评论"
+        toggleView.textSize = 13f
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setTextColor(getResColor(this, R.color.cm_text_09))
+        toggleView.setPadding(0, dip2px(this, 12f), 0, dip2px(this, 12f))
+        toggleView.setOnClickListener {
+            mCommentExpanded = !mCommentExpanded
+            updateCommentView()
+        }
+        return toggleView
     }
 
     /**
@@ -466,25 +515,83 @@
      */
     private fun createCommentView(comment: OperationPlanProcessEventResp): View {
         val itemView = layoutInflater.inflate(R.layout.pro_lv_item_plan_comment, llCommentContent, false)
-        itemView.tvComment.text = comment.eventNote
+        itemView.tvComment.text = createCommentText(comment)
         itemView.tvExtraInfo.text = "${comment.createTime.toDateString("yyyy.MM.dd HH:mm:ss")} ${comment.operatorName?:"--"} "
         itemView.tag = comment
+        if (canReply(comment)) {
+            itemView.setOnClickListener { showCommentDialog(comment) }
+        }
         return itemView
+    }
+
+    /**
+     * A reply needs an author to name and a text to quote, and the viewer's own comments are not
+     * offered for reply.
+     */
+    private fun canReply(comment: OperationPlanProcessEventResp): Boolean {
+        return getCommentBody(comment).isNotBlank()
+                && comment.operatorName.notEmpty()
+                && comment.operatorId != spManager.userId
+    }
+
+    /**
+     * The comment without its leading reply reference; a comment that is no reply comes back whole.
+     */
+    private fun getCommentBody(comment: OperationPlanProcessEventResp): String {
+        val note = comment.eventNote ?: ""
+        return if (note.startsWith(REPLY_PREFIX) && note.contains(REPLY_SUFFIX)) {
+            note.substringAfter(REPLY_SUFFIX)
+        } else {
+            note
+        }
+    }
+
+    /**
+     * Mutes the reply reference, so the answer itself stands out.
+     */
+    private fun createCommentText(comment: OperationPlanProcessEventResp): CharSequence {
+        val note = comment.eventNote ?: ""
+        val referenceLength = note.length - getCommentBody(comment).length
+        if (referenceLength == 0) {
+            return note
+        }
+        val text = SpannableString(note)
+        text.setSpan(ForegroundColorSpan(getResColor(this, R.color.cm_text_09)), 0, referenceLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * For example, answering "单价偏高" by 甲 with "已调整" gives "回复 甲「单价偏高」：已调整".
+     */
+    private fun createReplyText(replyComment: OperationPlanProcessEventResp, msg: String): String {
+        // Only the body is quoted, so quotes never nest, and the suffix is taken out of it so that
+        // getCommentBody finds the real end of the reference.
+        val body = getCommentBody(replyComment).replace("\n", " ").replace(REPLY_SUFFIX, " ").trim()
+        val quote = if (body.length > COMMENT_QUOTE_LENGTH) {
+            // A cut through a surrogate pair would leave half a character behind.
+            "${body.take(COMMENT_QUOTE_LENGTH).dropLastWhile { it.isHighSurrogate() }}…"
+        } else {
+            body
+        }
+        return "$REPLY_PREFIX${replyComment.operatorName}「$quote$REPLY_SUFFIX$msg"
     }
 
     /**
      * An empty message keeps the dialog open with a toast. A successful submit sends the comment
      * and dismisses the dialog, and both submit and dismiss hide the keyboard after a 300ms delay.
+     * With a replyComment the hint names its author and the sent text starts with a reference to it.
      */
     private fun showCommentDialog(replyComment: OperationPlanProcessEventResp? = null) {
         val dialog = InputMsgDialog()
-        dialog.setHint("评论:")
+        dialog.setHint(if (replyComment == null) "评论:" else "$REPLY_PREFIX${replyComment.operatorName}:")
 
         dialog.onSubmitClickListener = (
                 object : InputMsgDialog.OnSubmitClickListener {
                     override fun onSubmit(msg: String) {
                         if (msg.notEmpty()) {
-                            mPresenter.addPlanComment(mPlanId, msg)
+                            val note = if (replyComment == null) msg else createReplyText(replyComment, msg)
+                            mPresenter.addPlanComment(mPlanId, note)
                             //延迟隐藏键盘
                             Handler().postDelayed({ toHideKeyboard() }, 300)
                             dialog.dismissAllowingStateLoss()
